Confirming a search does not run it. The keyboard closes, but the results still wait for the rest of the typing pause. If the box was typed in and then cleared, confirming does nothing beyond closing the keyboard, although the hint is showing and a confirm on a fresh box does use it. The Enter key of a hardware keyboard has no handling of its own here.

Confirming should open the results at once, from the on-screen keyboard or from Enter in the search box. An empty box should always search for its hint. Results that are already open must not be reloaded.

The confirm handler in `initKeyboard` does two things today. If `searchText` is not empty while the box is empty, it writes `searchText` into the box. Then it hides the keyboard. Nothing in it opens the results, so a user who confirms gets only the side effect of the last text change.

That side effect is the debounce. `scheduleResultTab` clears the handler and posts `switchToResultTab` with a delay of 500 ms, so every text change that leaves the box non-empty starts the wait again. This is right while somebody types, because the screen cannot know whether more text follows. A confirm is the one moment when it does know, and the wait no longer buys anything.

The second gap lies in where the confirm handler finds the hint. The comment on `searchText` says that `setupSearchBox` seeds it with the hint, so that a confirm on an empty box can fill the hint in. The watcher, however, assigns `searchText = s.toString()` on each change. Once the user types something and clears it, `searchText` is an empty string and the seeded hint is gone, although the box is empty and probably shows the hint again.

Take a box whose hint is "fever". The user types "cough", with the last character at 0 ms, and confirms at 200 ms. Under the present lines the box is not empty, so the handler only hides the keyboard, and the results open at 500 ms. Under the new lines the waiting switch runs at 200 ms with "cough", and the handler has nothing left to fire at 500 ms.

Now take the same box after the user types "a", clears it and confirms. At present `searchText` is "", so the first half of the condition is false and only the keyboard closes. With the change, the confirm reads the hint from the box itself, writes "fever" into it, and opens the results for "fever" immediately. A confirm on a box that has never been touched fills in the same hint as it does now, but it no longer waits 500 ms for the results.

I read `etSearch.hint` rather than the `hintText` field. `HomeDiagnosisSearchView` starts this screen with only a page source, while `MetaNavigator` passes a hint, so `hintText` can be absent when the box still has a hint, probably from its layout. The view holds whatever hint is in effect. If that hint is missing or empty, the box stays empty and no search is made up.

The simplest version would call `switchToResultTab` on every confirm. I do not want that, because a user often pauses, sees the results, and only then confirms to dismiss the keyboard. Calling `updateSearchText` again with the same text would probably reload a list that is already correct. So a confirm should run a switch that is still waiting, and do nothing to the results when none is waiting.

Comparing the current text with the last searched text would be another way to avoid the reload. It fits less well, because a `MetaSearchEvent` restarts the timer without any change of text, and such a queued switch must still count as waiting. A boolean that follows the queue covers both sources. It becomes true when a switch is posted, and false when the switch runs or is cancelled.

That boolean is only reliable if each place that clears the handler also resets it. The handler is cleared in the watcher's empty branch, in `scheduleResultTab` and in `onDestroy`, so all three go through one cancel function. `switchToResultTab` resets the flag as well, since the timer reaches it without passing through the cancel. Everything here runs on the main thread, because the handler belongs to the activity and the watcher and confirm are UI callbacks, so the flag needs no locking.

The order inside a confirm matters. `setText` calls the watcher synchronously, so by the time it returns, `searchText` holds the hint and a switch has been queued. Running the waiting switch afterwards therefore uses the right text. The keyboard is hidden last, as it is now.

For the hardware key, the existing `onKeyDown` override is the wrong place, because a focused text field normally consumes Enter before the activity's `onKeyDown` is called. A key listener on `etSearch` would work, but a view holds only one such listener, and the custom keyboard is bound to the same view and may set its own. `dispatchKeyEvent` on the activity sees the event first and does not compete with any listener. It does need the condition that the search box is focused, so that Enter elsewhere on the screen goes to `super` unchanged.

A physical key press arrives as a down event, possible repeats and an up event. Only the first down event should confirm. The other Enter events are consumed while the box keeps its focus, so the text field does not also act on them by moving the focus or adding a line break. `KEYCODE_NUMPAD_ENTER` is treated like `KEYCODE_ENTER`, since users expect both keys to do the same.

Two comments have to follow the behaviour. The one on `searchText` justifies the seeding by the confirm, which no longer depends on it. The seed is still useful for a `MetaSearchEvent` that arrives before any typing, so the comment should say that. The file header should state what confirming does. One thing still has to be checked: a confirm can reach the result fragment sooner after launch than the timer ever does. `showFragment(1)` is still followed directly by `updateSearchText`, as on the timer path, so I expect it to cope.

Tests should idle the main looper for less than 500 ms after a confirm and check that the result fragment is in front with the typed text. They should then pass the 500 ms mark and check that no second update happens. Further cases are a confirm after typing and clearing, which must fill in the hint, and a confirm once the results are open, which must only hide the keyboard. An Enter press with a repeat must search once, and typing without a confirm must still wait the full 500 ms.

@@ -5,6 +5,8 @@
  * fragment with that text, while empty text cancels the timer and returns to the home fragment. A
  * MetaSearchEvent from the event bus restarts the same timer. A custom keyboard is bound to the
  * search box and is hidden on confirm, on any touch reported by the touch container, and on stop.
+ * A confirm, from that keyboard or from a hardware Enter key in the search box, runs a waiting
+ * switch at once and searches for the hint when the box is empty.
  * The activity subscribes to the bus in observeData and unsubscribes and clears the handler in
  * onDestroy.
  */
@@ -46,10 +48,15 @@
     TouchLocationLinearLayout.TouchLocationListener {
 
     /**
-     * Mirrors the search box text, but setupSearchBox seeds it with the hint so a confirm on an
-     * empty box can fill the hint in.
+     * Mirrors the search box text, but setupSearchBox seeds it with the hint so a MetaSearchEvent
+     * that arrives before any typing searches for the hint.
      */
     private var searchText: String = ""
+    /**
+     * True from the moment a switch to the result tab is queued until it runs or is cancelled. It
+     * lets a confirm tell a search that still waits from one whose results are already open.
+     */
+    private var resultTabPending = false
     private var hintText: String? = null
     private var tabTitle: String? = null
 
@@ -136,7 +143,7 @@
         super.onDestroy()
         unregisterSubscriber(this)
         // Drops any pending switch so it cannot touch fragments after the activity is destroyed.
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingResultTab()
         viewBinding.titleBar.etSearch.clearFocus()
     }
 
@@ -168,13 +175,25 @@
     private fun initKeyboard() {
         viewBinding.run {
             cbKeyboard.showKeyboardDefaults(this@SearchDiagnosisActivity, titleBar.etSearch, true)
-            cbKeyboard.mConfirmListener = {
-                if (searchText.isNotEmpty() && titleBar.etSearch.text.isNullOrEmpty()) {
-                    titleBar.etSearch.setText(searchText)
-                }
-                hideKeyboard()
-            }
-        }
+            cbKeyboard.mConfirmListener = { submitSearch() }
+        }
+    }
+
+    /**
+     * Handles a confirm: searches right away instead of waiting for the typing pause to end, then
+     * hides the keyboard. An empty box is filled with its hint first.
+     */
+    private fun submitSearch() {
+        val etSearch = viewBinding.titleBar.etSearch
+        if (etSearch.text.isNullOrEmpty()) {
+            // Read from the view, since searchText is empty once the box has been cleared and
+            // hintText is null when the caller passed no hint.
+            val hint = etSearch.hint?.toString().orEmpty()
+            // The watcher runs inside setText, so the search for the hint is queued on return.
+            if (hint.isNotEmpty()) etSearch.setText(hint)
+        }
+        flushPendingResultTab()
+        hideKeyboard()
     }
 
     override fun onTouchLocation(x: Float, y: Float) {
@@ -190,7 +209,7 @@
                         ivClose.setGone()
                         // Stops a switch queued by earlier typing from covering the home fragment
                         // after the box is cleared.
-                        handler.removeCallbacksAndMessages(null)
+                        cancelPendingResultTab()
                         fragmentSwitcher?.showFragment(0)
                     } else {
                         ivClose.setVisible()
@@ -213,16 +232,34 @@
         }
     }
 
-    // Debounces input: the result tab is shown once typing pauses for 500 ms.
+    // Debounces input: the result tab is shown once typing pauses for 500 ms, or earlier when the
+    // user confirms.
     private fun scheduleResultTab() {
         // Each call restarts the wait. Example: edits at 0, 200 and 400 ms switch once, at 900 ms.
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingResultTab()
+        resultTabPending = true
         handler.postDelayed({
             switchToResultTab()
         }, 500)
     }
 
+    private fun cancelPendingResultTab() {
+        handler.removeCallbacksAndMessages(null)
+        resultTabPending = false
+    }
+
+    // Runs a waiting switch now.
+    private fun flushPendingResultTab() {
+        // With nothing waiting, either the results for this text are already open or there is no
+        // text to search for, so the result fragment is not asked to load again.
+        if (!resultTabPending) return
+        cancelPendingResultTab()
+        switchToResultTab()
+    }
+
     private fun switchToResultTab() {
+        // The timer gets here without a cancel, so the flag is reset here too.
+        resultTabPending = false
         fragmentSwitcher?.showFragment(1)
         (fragmentSwitcher?.getFragment(1) as SearchResultMainFragment?)?.updateSearchText(searchText)
     }
@@ -230,6 +267,27 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Treats Enter in the search box as a confirm. It is caught here because a focused text field
+     * consumes Enter before onKeyDown of the activity is called.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isSearchBoxEnter(event)) {
+            // Repeats and the key release are consumed too, but only the first press confirms.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun isSearchBoxEnter(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && viewBinding.titleBar.etSearch.isFocused
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
